Fix the map taps on the store details screen. Today, tapping "view map" can do nothing even though the store has a map URL. This happens when the tapped component carries no URL of its own, or when a later description in the list lacks one. Tapping the map should open the tapped component's URL, or otherwise the store's map URL from the components currently displayed, never one left over from an earlier load. Image taps should keep opening only the image's own URL. When there is no URL to open, no external app should be launched. The map URL saved in preferences must stay as it is.

The trouble is in how the `VIEW_MAP` branch of `onRecyclerClick` uses two different sources for one decision. It checks `localStoreDescriptionData?.storeGoogleUrl` to decide whether a map can be opened, and then reads the URL to open from the clicked entry of `list`. Nothing guarantees that these two agree, and when they disagree the user gets no map although the screen holds a usable URL.

The first way they disagree is a clicked component without description data. Take a list whose index 0 has no `storeDescriptionData` and whose index 1 is a `StoreDescription` with `geo:51.5,-0.1`. A `VIEW_MAP` click with position 0 passes the check, because the stored description has a URL, but the clicked entry yields null and the `?: ""` turns that into an empty string. `openGoogleMap` then parses the empty string and calls `startActivity` with it. That call most likely throws because no app handles an empty URI, and the catch only prints the trace. With the new lines, the clicked URL is null, so the branch passes on `storeMapUrl`, which is `geo:51.5,-0.1`, and the map opens.

The second way is the reverse. Suppose index 0 is a `StoreDescription` with `geo:51.5,-0.1` and index 1 is another `StoreDescription` with a null URL. The loop in the observer assigns `localStoreDescriptionData` on every match, so the field ends up holding the second description. A `VIEW_MAP` click with position 0 now fails the check, even though the clicked item has a perfectly good URL. In the new code the clicked entry is consulted first, so its own URL is opened. A click on position 1 also works, because `storeMapUrl` is replaced only by a non-empty URL and still holds the one from index 0.

All the old `VIEW_MAP` branch ever needs from the stored description is its URL, so I store just that as a nullable string. Keeping the whole description object would leave the "last one wins, even without a URL" problem in place, or force a second search at click time. Collecting the URL in the loop that already visits every `StoreDescription` is the smaller change. The import of `StoreDescriptionData` goes with the field, since the field's declaration is what needs it.

Using the stored value as a fallback makes its freshness matter more than before. At present the field is assigned only when a `StoreDescription` is found, so a later list without one leaves the earlier value in place. While the field serves only as a check, the worst outcome is an attempt to open an empty string. As a source of the URL, it could send the user to an outdated location. I therefore clear `storeMapUrl` just before the loop, so that it always describes the list that was assigned a moment earlier.

The `MAPURL` preference has to keep its present behaviour, because other code probably reads it. Today it is written for every `StoreDescription` whose URL is non-null, including an empty string, and the last such write stands. The new loop keeps that condition and that order exactly. Only the in-memory value uses the stricter non-empty test, which means the two can differ when a description carries an empty string. That is deliberate: changing what gets saved is a separate question.

I considered giving `COMPONENT_SINGLE_IMAGE` the same fallback, since it also goes through `openGoogleMap`. I decide against it. An image tap is not an explicit request for a map, and a decorative image without a URL that suddenly opens a map app would surprise people. That branch keeps reading only the clicked item's URL. What changes there is that a missing URL no longer results in an intent with an empty URI.

That guard belongs in `openGoogleMap` itself, so that both branches share one rule: null or empty means return before building the intent. The function also takes two arguments today, although it parses only `lat` and both callers pass the same expression twice. A single nullable `mapUrl` says what the value really is, and it removes the `?: ""` conversions that hide a missing URL.

The branches keep their try blocks, so an index outside `list` still throws in `get` and is caught and printed as it is now. The separate null check on `list` is not needed: a null list gives a null URL through the safe call, and the guard deals with that. The class keeps its name and its listener signature, so the type check in `BaseFragment` and the Hilt injector are unaffected.

A test should pin down the two lists above, with the URI of the launched intent as the result to check. It should also cover a list without any URL, where neither kind of click starts an activity, and a second list without a description arriving after one that had a URL, where a `VIEW_MAP` click must not open the earlier URL. An image click on an item without a URL should start nothing even when the store has one. Which components actually send `VIEW_MAP` is decided in `ComponentAdapter` and still has to be checked there, but the handler should give a correct result for any index it receives.

@@ -29,7 +29,6 @@
 import com.app.petzoneApiCall.business.domain.interfaces.ShowMapStoreDetails
 import com.app.petzoneApiCall.business.domain.model.BookServiceRequestData
 import com.app.petzoneApiCall.business.domain.model.Components
-import com.app.petzoneApiCall.business.domain.model.StoreDescriptionData
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.StateMessageCallback
 import com.app.petzoneApiCall.presentation.base.BaseFragment
@@ -61,10 +60,10 @@
     var storeId: String = ""
     lateinit var dashBoardBinding: ActivityDashBoardBinding
     /**
-     * Holds the description data from the latest state; the VIEW_MAP click is allowed only when
-     * its URL is present.
+     * Map URL of the store, taken from the component list on display; null when none of its
+     * descriptions has one. The VIEW_MAP click falls back to it when the clicked item has no URL.
      */
-    private var localStoreDescriptionData: StoreDescriptionData? = null
+    private var storeMapUrl: String? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,18 +172,21 @@
                 // The list is kept so that click handlers index the same components the adapter
                 // displays.
                 list = it.storeDetailComponent
+                // Cleared first, so that a list without a map URL does not keep the URL of an
+                // earlier list.
+                storeMapUrl = null
                 for (obj in list!!) {
-                    // If several StoreDescription components arrive, the last one wins; MAPURL is
-                    // written only when its URL is non-null.
+                    // If several StoreDescription components arrive, the last non-null URL is
+                    // saved as MAPURL, and the last non-empty one is kept for the map click.
                     if (obj?.componentId.equals("StoreDescription")) {
-                        localStoreDescriptionData = obj?.storeDescriptionData
-                        if (obj?.storeDescriptionData != null) {
-                            val storeGoogleUrl = obj?.storeDescriptionData!!.storeGoogleUrl
-                            storeGoogleUrl?.let { mapUrl ->
-                                Utility.addPreference("MAPURL",
-                                    mapUrl
-                                )
-                            }
+                        val storeGoogleUrl = obj?.storeDescriptionData?.storeGoogleUrl
+                        storeGoogleUrl?.let { mapUrl ->
+                            Utility.addPreference("MAPURL",
+                                mapUrl
+                            )
+                        }
+                        if (storeGoogleUrl.isNullOrEmpty().not()) {
+                            storeMapUrl = storeGoogleUrl
                         }
                     }
                 }
@@ -219,15 +221,10 @@
         when (where) {
             EnumClicks.COMPONENT_SINGLE_IMAGE -> {
                 try {
-                    if(list != null){
-                        // openGoogleMap parses only its first argument, so the URL of the clicked
-                        // item is what gets opened, or an empty string when that item has no
-                        // description data.
-                        openGoogleMap(
-                            list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl ?: "",
-                            list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl ?: ""
-                        )
-                    }
+                    // An image opens only its own URL; without one the tap does nothing.
+                    openGoogleMap(
+                        list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl
+                    )
                 }
                 catch (ex:Exception){
                     ex.printStackTrace()
@@ -236,18 +233,11 @@
 
             EnumClicks.VIEW_MAP -> {
                 try {
-                    if(list != null) {
-                        // The check uses the stored description's URL, while the URL opened is
-                        // read from the clicked item.
-                        if (localStoreDescriptionData?.storeGoogleUrl.isNullOrEmpty().not()) {
-                            openGoogleMap(
-                                list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl
-                                    ?: "",
-                                list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl
-                                    ?: ""
-                            )
-                        }
-                    }
+                    // The clicked item's own URL comes first; the store's URL is used when the
+                    // item has none.
+                    val clickedUrl =
+                        list?.get(position.get(0))?.storeDescriptionData?.storeGoogleUrl
+                    openGoogleMap(if (clickedUrl.isNullOrEmpty()) storeMapUrl else clickedUrl)
                 }
                 catch (ex:Exception){
                     ex.printStackTrace()
@@ -294,11 +284,15 @@
         }
     }
 
-    private fun openGoogleMap(lat: String, lng: String) {
+    private fun openGoogleMap(mapUrl: String?) {
+        // Without a URL there is nothing to open, so no intent is sent.
+        if (mapUrl.isNullOrEmpty()) {
+            return
+        }
         try {
             // ACTION_VIEW lets the system pick an app for the URI; if none can handle it,
             // startActivity throws and the catch below swallows it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lat))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
             requireActivity().startActivity(intent)
         }
         catch (ex:Exception){
